The volatile record of mounted iSCSI targets can only have its prepared and mounted lists replaced whole. Code that mounts or unmounts targets one at a time has to create, look up and alter those lists itself, and nothing stops a target from being recorded as mounted but not prepared. Let a caller record a single target being prepared, mounted, unmounted or dropped, with the two lists kept consistent, and ask which prepared targets still wait to be mounted. Lists handed in by callers must not be altered by this. Existing setters, getters and the stored form stay as they are.

The record holds two lists, targetsPrepared and targetsMounted, and the only way to change either is to hand over a whole ArrayList or to reach through the getter and alter what comes back. That suits a caller who knows the final state at once. It suits mounting poorly, because targets probably get mounted one after another, and a failure in the middle is exactly when an accurate record matters.

The comment above the two fields already admits the gap: they are set independently, so nothing keeps one list a subset of the other. Yet a mounted target that was never prepared makes little sense as a state. Code that later cleans up from the prepared list would pass over such a target, and code that cleans up from the mounted list would disagree with it.

Take a record whose prepared list is [A, B] and whose mounted list has never been set. Today getTargetsMounted returns null, because the field is declared without an initial value, so a caller who has just mounted A must notice the null, build a list, add A and call setTargetsMounted. With addTargetMounted(A) the prepared list remains [A, B], the mounted list becomes [A], and collectTargetsToMount returns [B].

Sharing is the second trap. setTargetsPrepared and setTargetsMounted both store the reference they are given. Suppose a caller passes the same list [A, B] to both, which is natural once everything is mounted. Removing B through getTargetsMounted now also removes B from the prepared targets, since both fields point at one object. With removeTargetMounted(B) the mounted list becomes [A], the prepared list stays [A, B], and the caller's own list still contains both.

That case decides how the new operations treat the lists. Changing the stored list in place would be shorter, but it would carry the trap into the new methods and alter lists that callers own. So each add or remove builds a new list and puts it in the field. The price is that a list obtained earlier no longer follows the record after such a call, and the comments have to say so, because they currently promise continued sharing without any limit.

I could make the setters copy instead, and that would remove the sharing altogether. It would also change what existing callers get: anyone who sets a list and keeps filling it afterwards would silently lose those later additions. The present comment on setTargetsPrepared describes that behaviour openly, so somebody may rely on it. The setters therefore keep storing the reference, and only the new methods work on copies.

The same reasoning rules out making setTargetsMounted check its argument against the prepared list or extend that list. Callers may set the two in either order, and a setter that rejects or adds something depending on the order would be a surprise. The consistency belongs to the single-target operations, where the meaning of each step is clear. A comment on setTargetsMounted points to addTargetMounted for callers who want the two kept in step.

The meaning of each step follows from the relation between the lists. Mounting a target also records it as prepared if it was not there. Unmounting removes it only from the mounted list, so it counts again as waiting. Dropping a prepared target removes it from both, since otherwise the mounted list would hold something the prepared list no longer knows. Lists that were already inconsistent when set are not repaired wholesale; only the target named in the call is put right.

Duplicates need a decision. Adding a target that is already present should not record it twice, so the add checks contains first. A list given through a setter may still hold the same target twice, and ArrayList.remove would take away only the first occurrence, leaving the target recorded as mounted after its removal. Using removeAll with a singleton removes every equal entry, so one call really does end the matter.

Unset lists need care as well. Adding to a null list starts a fresh one. Removing from a null list leaves it null, so a removal that has nothing to do does not turn an unset value into an empty list, a difference that could show up in saved data. collectTargetsToMount always returns a list of its own: empty when nothing is prepared, and all the prepared targets when nothing has been recorded as mounted.

All of this compares targets with equals, and that is the one assumption I still have to check. The record is read back with Gson, which will probably create separate IscsiTarget objects for the same target in the two lists. If IscsiTarget keeps the identity comparison of Object, a record read back with A in both lists would report A as waiting. Before relying on the answer after a reload, I need to confirm that IscsiTarget defines equality by its contents.

The stored form is a reason to avoid any new field. A set of pending targets or a status per target would be convenient, but Gson works from fields, so either would enter the saved data and be absent from older entries. The waiting targets can be worked out from the two lists we already have. I name that method collectTargetsToMount rather than give it a getter name, so it does not look like another stored property.

The integration code that passes getTargetsMounted and getTargetsPrepared on to a session keeps compiling and receives the same values for a record it reads, because the getters and their ArrayList return types do not change. The new methods alter only the object in memory; whoever uses them must still save the record through the usual route. They also do nothing about concurrent use, so two threads recording targets on one record need their own coordination.

Tests should pin down the steps rather than the helpers. Starting with nothing set, mounting A should give A in both lists and nothing waiting. Unmounting it should leave it prepared and waiting, and dropping it should empty both lists. One test should pass a single list to both setters, unmount one target, and check that the prepared list and the caller's list are unchanged. Another should start from a mounted list with a repeated target and check that one removal clears it, and a last one should check that removing from unset lists leaves them null.

@@ -2,7 +2,8 @@
  * Stores, as a volatile object entry, the details tied to a set of iSCSI targets: a source and a
  * destination transporter, a backup repository, the backup and savepoint identifiers, the targets
  * prepared and those mounted, and the portal addresses. Every setter returns the same object for
- * chaining. The lists are shared by reference with whoever set them.
+ * chaining. The lists are shared by reference with whoever set them, until one of the methods that
+ * add or remove a single target puts a changed copy in place of the list.
  */
 package com.company.product.services.agent.volatiles;
 
@@ -12,6 +13,7 @@
 import com.nakivo.nbr.controller.remote.Transporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import lombok.Getter;
 
@@ -27,8 +29,9 @@
     private String backupUuid;
     private String savepointUuid;
     /**
-     * targetsPrepared and targetsMounted are set independently, so nothing here keeps one list a
-     * subset of the other.
+     * targetsPrepared and targetsMounted are set independently, so the setters do not keep one list
+     * a subset of the other. The methods for a single target do their part: a target they record as
+     * mounted is also prepared, and one they drop from the prepared targets is not mounted either.
      */
     private ArrayList<IscsiTarget> targetsPrepared;
     private ArrayList<IscsiTarget> targetsMounted;
@@ -93,22 +96,76 @@
 
     /**
      * Stores the given ArrayList itself, so later additions to it, or to the list returned by
-     * getTargetsPrepared, change what this object holds.
+     * getTargetsPrepared, change what this object holds. This ends once addTargetPrepared,
+     * removeTargetPrepared or addTargetMounted has put a copy in its place.
      */
     public MountedTargetsVolatileObjectInfo setTargetsPrepared(final ArrayList<IscsiTarget> targetsPrepared) {
         this.targetsPrepared = targetsPrepared;
         return this;
     }
 
+    /**
+     * Adds a target to the prepared ones, unless an equal one is already there.
+     */
+    public MountedTargetsVolatileObjectInfo addTargetPrepared(final IscsiTarget target) {
+        this.targetsPrepared = copyWith(this.targetsPrepared, target);
+        return this;
+    }
+
+    /**
+     * Drops a target altogether, from the prepared and from the mounted ones.
+     */
+    public MountedTargetsVolatileObjectInfo removeTargetPrepared(final IscsiTarget target) {
+        this.targetsPrepared = copyWithout(this.targetsPrepared, target);
+        this.targetsMounted = copyWithout(this.targetsMounted, target);
+        return this;
+    }
+
     public ArrayList<IscsiTarget> getTargetsMounted() {
         return this.targetsMounted;
     }
 
+    /**
+     * Stores the given ArrayList itself and leaves targetsPrepared alone, even if it lacks some of
+     * these targets. addTargetMounted keeps the two in step.
+     */
     public MountedTargetsVolatileObjectInfo setTargetsMounted(final ArrayList<IscsiTarget> targetsMounted) {
         this.targetsMounted = targetsMounted;
         return this;
     }
 
+    /**
+     * Records a target as mounted, and as prepared too if it was not yet.
+     */
+    public MountedTargetsVolatileObjectInfo addTargetMounted(final IscsiTarget target) {
+        this.targetsPrepared = copyWith(this.targetsPrepared, target);
+        this.targetsMounted = copyWith(this.targetsMounted, target);
+        return this;
+    }
+
+    /**
+     * Takes a target off the mounted ones. If it is prepared it stays so, and can be mounted again.
+     */
+    public MountedTargetsVolatileObjectInfo removeTargetMounted(final IscsiTarget target) {
+        this.targetsMounted = copyWithout(this.targetsMounted, target);
+        return this;
+    }
+
+    /**
+     * Gives, in a new list, the prepared targets that are not mounted. Targets are compared with
+     * equals.
+     */
+    public ArrayList<IscsiTarget> collectTargetsToMount() {
+        final ArrayList<IscsiTarget> result = new ArrayList<>();
+        if (this.targetsPrepared != null) {
+            result.addAll(this.targetsPrepared);
+        }
+        if (this.targetsMounted != null) {
+            result.removeAll(this.targetsMounted);
+        }
+        return result;
+    }
+
     public String getPortal() {
         return this.portal;
     }
@@ -126,4 +183,24 @@
         this.portals = portals;
         return this;
     }
+
+    private static ArrayList<IscsiTarget> copyWith(final ArrayList<IscsiTarget> targets, final IscsiTarget target) {
+        final ArrayList<IscsiTarget> result = new ArrayList<>();
+        if (targets != null) {
+            result.addAll(targets);
+        }
+        if (!result.contains(target)) {
+            result.add(target);
+        }
+        return result;
+    }
+
+    private static ArrayList<IscsiTarget> copyWithout(final ArrayList<IscsiTarget> targets, final IscsiTarget target) {
+        if (targets == null) {
+            return null;
+        }
+        final ArrayList<IscsiTarget> result = new ArrayList<>(targets);
+        result.removeAll(Collections.singleton(target));
+        return result;
+    }
 }
